Image jobs can announce success when there is no usable picture. If the logo cannot be decoded, the output cannot be written, or the output name is neither .png nor .jpg, the listener still hears that the conversion completed, and the file is missing, truncated or empty.

Completion should be reported only when the whole image was written. Every other outcome should reach onError: the general failure code for an unreadable photo (which today ends in an exception) or logo, the invalid-output code for an unsupported name or failed write. Failed jobs should leave no output file behind.

The worker takes the return value of convertImage as rc and then tests it against TRANSCODE_SUCCESS to decide what the listener hears. That only works if the return value carries information, and at the moment it carries none: convertImage ends in an unconditional return of TRANSCODE_SUCCESS, whatever happened above it. So the worker's comparison is sound, and the fault lies entirely in what it is given.

There are several ways to reach that return without a picture. If product is null, the whole writing block is skipped. If the FileOutputStream cannot be opened, the FileNotFoundException is logged and execution falls through to the same return. An IOException, which here can come from fos.close(), goes the same way. The boolean that Bitmap.compress returns is ignored, although that is how Android signals that encoding to the stream did not succeed. Finally, a path containing neither .png nor .jpg opens the file, compresses nothing and closes it.

Two examples make this concrete. With output /out/a.jpeg and a readable photo and logo, the present lines create the file, match neither substring, since ".jpeg" does not contain ".jpg", and return TRANSCODE_SUCCESS with an empty file on disk. Under the new lines the format choice fails before anything is opened, so no file appears and the result is TRANSCODE_INVALID_OUTPUT_FILE, which is -2. With output /out/a.jpg and a logo file that is not a valid image, today nothing is written and success is returned; afterwards the result is TRANSCODE_FAIL, which is -1.

An unreadable photo behaves differently. BitmapFactory.decodeFile gives null, and the next use is faceBitmap.getWidth(), so a NullPointerException leaves convertImage. The listener is probably told about an exception in that case, so it is not a false success, but the mConverting = false that follows the call is never reached. I return TRANSCODE_FAIL as soon as the photo is null. That treats both undecodable inputs alike and lets the worker clear its flag normally. The listener sees a different error code for this one case, which is intended.

I considered checking from the worker whether the output file exists after convertImage returns. That would catch the missing-file cases but miss an empty or truncated file, and it would have to guess at the cause. The code that decodes and writes already knows what went wrong, so it should say so. The existing constants cover both kinds of failure: TRANSCODE_FAIL when an input cannot be decoded, and TRANSCODE_INVALID_OUTPUT_FILE when the result cannot be stored. I see no need for a new code that listeners would have to learn.

Writing deserves its own small private method, because it now has a result with several steps behind it: choose the format, open, compress, close, clean up. Keeping that inside convertImage would mix it with logo scaling. The format is still picked by the same substring tests in the same order, and the quality stays at 90, so a path that works today produces its image through the same compress call. I do not widen the accepted names to .jpeg or to upper case; that would be a new feature, and an honest error is enough here.

Closing needs care. The current close sits after compress, so an unchecked exception while encoding would leave the stream open. I put it in a finally block. A close that throws may mean the tail of the image never reached the disk, so the IOException branch must set written back to false even when compress has already returned true. The FileNotFoundException branch needs no such reset, because written is still false when opening fails.

A failed write can leave a partial file. Leaving it would be a second trap: TRANSCODE_OUTPUT_FILE_PRESENT exists for output paths that are already taken, so a retry to the same path would probably be refused because of the debris. Deleting the file on failure avoids that. When opening failed there is normally nothing to delete, and File.delete then just returns false, so I need no separate branch. I expect the path to be free when the job starts, so what gets deleted should be this job's own file.

On the caller side, MediaShareFragment starts image jobs with convertImageAsync and implements onError, so the failure has somewhere to go. What it does with the code still has to be checked, since it will now receive errors where it used to receive a completion with a useless path. No signature changes, so everything compiles as before.

A test should pin down both directions. A readable photo and logo with a .png and a .jpg output must complete and leave a decodable file. A corrupt photo and a corrupt logo must each give -1 and no file. An output in a directory that does not exist, and an output named .jpeg, must each give -2 and no file. The interrupted write is harder to arrange, but a stream that fails partway should end in -2 with the path free again.

@@ -76,7 +76,7 @@
     // fail status of convert job
     public final static int TRANSCODE_FAIL = -1;
 
-    // fail because of invalid output file
+    // fail because of invalid output file, or because an image could not be written to it
     public final static int TRANSCODE_INVALID_OUTPUT_FILE = -2;
 
     // fail because of invalid argument
@@ -286,6 +286,7 @@
                         if (mListener != null) {
                             mListener.onConversionStarted();
                         }
+                        // Anything but TRANSCODE_SUCCESS means that no complete image was written.
                         rc = convertImage(inputFileName, outPutFileName, mInternalLogoFilePath);
                         mConverting = false;
                         if (mListener != null) {
@@ -426,7 +427,8 @@
      * @param input   input file path
      * @param output  output file path
      * @param inputbm watermark logo file path
-     * @return convert status
+     * @return TRANSCODE_SUCCESS when the whole image was written, TRANSCODE_FAIL when the photo or
+     * the logo cannot be decoded, TRANSCODE_INVALID_OUTPUT_FILE when the output cannot be written
      */
     private int convertImage(String input, String output, String inputbm) {
 
@@ -434,6 +436,11 @@
         // so the logo is shrunk more; e.g. a photo 400 px wide gives 5 and one 1500 px wide gives
         // 2.
         Bitmap faceBitmap = BitmapFactory.decodeFile(input);
+
+        if (faceBitmap == null) {
+            t.a.a.c.b("Couldn't decode image %s", input);
+            return TRANSCODE_FAIL;
+        }
 
         // resize logo if needed
         BitmapFactory.Options o2 = new BitmapFactory.Options();
@@ -451,27 +458,51 @@
 
         Bitmap product = addImageWaterMark(faceBitmap, logoBitmap);
 
-        // product is null when either bitmap failed to decode; nothing is written, and
-        // TRANSCODE_SUCCESS is returned regardless.
-        if (product != null) {
-            File mOutputFile = new File(output);
-            FileOutputStream fos;
+        // The photo was decoded, so product is null only when the logo failed to decode.
+        if (product == null) {
+            t.a.a.c.b("Couldn't decode logo %s", inputbm);
+            return TRANSCODE_FAIL;
+        }
+        return writeImage(product, output);
+    }
+
+    /**
+     * Writes the image as PNG or JPEG and leaves no file behind when that fails.
+     */
+    private int writeImage(Bitmap image, String output) {
+
+        // The format is chosen by substring, before the file is created.
+        Bitmap.CompressFormat format;
+        if (output.contains(".png")) {
+            format = Bitmap.CompressFormat.PNG;
+        } else if (output.contains(".jpg")) {
+            format = Bitmap.CompressFormat.JPEG;
+        } else {
+            t.a.a.c.b("Unsupported image output %s", output);
+            return TRANSCODE_INVALID_OUTPUT_FILE;
+        }
+
+        File outputFile = new File(output);
+        boolean written = false;
+        try {
+            FileOutputStream fos = new FileOutputStream(outputFile);
             try {
-                fos = new FileOutputStream(mOutputFile);
-                // The format is chosen by substring; an output path with neither .png nor .jpg
-                // gets an empty file.
-                if (output.contains(".png")) {
-                    product.compress(Bitmap.CompressFormat.PNG, 90, fos);
-                } else if (output.contains(".jpg")) {
-                    product.compress(Bitmap.CompressFormat.JPEG, 90, fos);
-                }
-
+                written = image.compress(format, 90, fos);
+            } finally {
                 fos.close();
-            } catch (FileNotFoundException err) {
-                t.a.a.c.b(Log.getStackTraceString(err));
-            } catch (IOException err) {
-                t.a.a.c.b("error found %s", Log.getStackTraceString(err));
-            }
+            }
+        } catch (FileNotFoundException err) {
+            t.a.a.c.b(Log.getStackTraceString(err));
+        } catch (IOException err) {
+            // a failed close can lose the end of the image
+            written = false;
+            t.a.a.c.b("error found %s", Log.getStackTraceString(err));
+        }
+
+        if (!written) {
+            // a partial file would block a retry with the same output path
+            outputFile.delete();
+            return TRANSCODE_INVALID_OUTPUT_FILE;
         }
         return TRANSCODE_SUCCESS;
     }
